The lifecycle-bound Rx tests only check that a subscription ends when the whole host activity is destroyed. They never check the two cases the app depends on every day. Switching tabs must not cut off a tab's work, and pressing Back on a started page must end that page's work while leaving the root page's work running. A regression in either would go unnoticed. Please extend the test class so both cases are pinned down, next to the existing tab and Back scenarios. Keep all current checks as they are.

The test class drives CrpBaseActivity and CrpBaseFragment through a bare host activity with a single FrameLayout container. It has three cases. Tabs are filled lazily by loadMultipleRootFragment and showHideFragment. A page is started on top of a root and popped by onBackPressed. An Rx subscription composed with page.bindUntilEvent(FragmentEvent.DESTROY) survives pause and stop, then ends on controller.destroy(). The Rx check only ever tears down the entire activity. It says nothing about what happens to a subscription when a single fragment is hidden or popped while the activity stays alive.

Those are the cases that matter for a tabbed screen and a settings-style stack. Hiding a tab is only a visibility toggle in the fragment transaction, so the tab's lifecycle should not reach DESTROY, and its bound work should keep running. Popping a started page removes it from the back stack. The existing Back test already asserts city.isAdded() is false after the first Back, which means the fragment is removed and not kept around, so it should pass through onDestroy and end anything bound to DESTROY. The root underneath is only shown again. Its subscription must survive the whole start and pop round trip.

I want two new tests beside the scenarios they extend rather than one big Rx test at the end. The tab case belongs after hiddenTabsFillOnceWhenFirstShown. The popped-page case belongs after backPopsStartedPageThenFinishesAtTheRoot. Each can rebuild its setup in the same style: start the host, load the fragments, idle the main looper after every fragment operation. I would rather not reuse the existing tests by adding more asserts to them, because those tests already make claims about lazy init counts and finishing. Mixing subscription checks in would blur what a failure means.

The subscription setup would repeat in three tests: a PublishSubject that never emits, composed with bindUntilEvent, then subscribed. That is the one spot where a small private helper pays off. It takes the page and the event and returns the Subscription. It sits next to the existing start helper, and bindUntilDestroyEndsTheSubscription switches to it. The explanatory comment that only the lifecycle binding can end the subscription moves onto the helper, since it is true of every caller. The existing test keeps every assertion it has: not unsubscribed after pause and stop, unsubscribed after destroy.

In the tab test, data and user are loaded with index 0, so data is shown and user is hidden. Both are bound until DESTROY, and then the test switches to user and back to data. The expected values are dataSubscription.isUnsubscribed() false and userSubscription.isUnsubscribed() false. If someone changed tab switching to replace fragments instead of hiding them, the hidden tab would be destroyed, its subscription would flip to true, and the test would catch it.

In the Back test, root is loaded, city is started on top, and both are bound after the start has been idled. One onBackPressed plus an idle should leave citySubscription.isUnsubscribed() true and rootSubscription.isUnsubscribed() false. The binding happens after start rather than before, so the root's subscription also covers the hidden state under city. If the base activity ever kept popped fragments alive, or dropped the root instead of showing it, one of the two values would be wrong.

Edge cases I considered: binding before the fragment is added would work too, but the existing test binds after loadRootFragment plus an idle, and I keep the same order so the fragment's lifecycle subject is certainly active. I stay with DESTROY and do not try DESTROY_VIEW. DESTROY_VIEW depends on whether the view is torn down on pop, and that is a detail of the base class I would rather not pin here. I also do not press Back a second time in the new test. Finishing at the root is already covered, and finishing does not destroy the activity in Robolectric without a controller call, so it would add nothing about subscriptions.

The file header and the class Javadoc both describe what is covered. The header currently says the tests cover an Rx subscription that lasts until the fragment is destroyed. That stays true, but it should now also mention that hiding a tab keeps it and popping a page ends it. The class Javadoc lists "Rx unbinding" alongside tabs and Back, and I make that say the unbinding is checked on hide and pop as well.

No new imports are needed. Subscription, PublishSubject, FragmentEvent, Robolectric, ShadowLooper and the assert methods are all already imported. The helper only calls bindUntilEvent in exactly the way the existing test does.

@@ -3,7 +3,8 @@
  * a FrameLayout used as the fragment container. PageFragment counts its onLazyInitView calls to
  * show when a page fills itself. The main looper is idled after each fragment operation so its
  * transactions run before the checks. The tests cover tabs that fill only when first shown, a
- * started page popped by Back, and an Rx subscription that lasts until the fragment is destroyed.
+ * started page popped by Back, and an Rx subscription that lasts until the fragment is destroyed:
+ * hiding a tab keeps it, while popping a started page or destroying the activity ends it.
  */
 package com.caltenex.band.my.ui.base;
 
@@ -30,7 +31,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Tabs (HomeActivity), root + start + Back (DeviceOtherSettingActivity) and Rx unbinding.
+ * Tabs (HomeActivity), root + start + Back (DeviceOtherSettingActivity) and Rx unbinding on hide,
+ * pop and activity destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrpBaseActivityTest {
@@ -83,6 +85,14 @@
         return activity;
     }
 
+    /**
+     * Subscribes to a subject that never emits, bound to the page until the given event, so only
+     * the lifecycle binding can end the subscription.
+     */
+    private static Subscription bindUntil(PageFragment page, FragmentEvent event) {
+        return PublishSubject.<Boolean>create().compose(page.<Boolean>bindUntilEvent(event)).subscribe();
+    }
+
     @Test
     public void hiddenTabsFillOnceWhenFirstShown() {
         HostActivity activity = start(Robolectric.buildActivity(HostActivity.class));
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void hidingATabKeepsItsSubscription() {
+        HostActivity activity = start(Robolectric.buildActivity(HostActivity.class));
+        PageFragment data = new PageFragment();
+        PageFragment user = new PageFragment();
+        activity.loadMultipleRootFragment(HostActivity.CONTAINER, 0, data, user);
+        ShadowLooper.idleMainLooper();
+        Subscription dataSubscription = bindUntil(data, FragmentEvent.DESTROY);
+        Subscription userSubscription = bindUntil(user, FragmentEvent.DESTROY);
+
+        // Hiding only toggles visibility, so switching tabs back and forth destroys neither page.
+        activity.showHideFragment(user, data);
+        ShadowLooper.idleMainLooper();
+        activity.showHideFragment(data, user);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dataSubscription.isUnsubscribed());
+        assertFalse(userSubscription.isUnsubscribed());
+    }
+
+    @Test
     public void backPopsStartedPageThenFinishesAtTheRoot() {
         HostActivity activity = start(Robolectric.buildActivity(HostActivity.class));
         PageFragment root = new PageFragment();
@@ -136,6 +165,26 @@
         // With only the root left, Back finishes the activity instead of popping.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backEndsThePoppedPagesSubscriptionButNotTheRoots() {
+        HostActivity activity = start(Robolectric.buildActivity(HostActivity.class));
+        PageFragment root = new PageFragment();
+        PageFragment city = new PageFragment();
+        activity.loadRootFragment(HostActivity.CONTAINER, root);
+        ShadowLooper.idleMainLooper();
+        root.start(city);
+        ShadowLooper.idleMainLooper();
+        // Bound while root is hidden under city, so root's subscription covers the hidden state.
+        Subscription rootSubscription = bindUntil(root, FragmentEvent.DESTROY);
+        Subscription citySubscription = bindUntil(city, FragmentEvent.DESTROY);
+
+        // Back pops and destroys city, ending its subscription; root is only shown again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(citySubscription.isUnsubscribed());
+        assertFalse(rootSubscription.isUnsubscribed());
     }
 
     @Test
@@ -145,9 +194,7 @@
         PageFragment page = new PageFragment();
         activity.loadRootFragment(HostActivity.CONTAINER, page);
         ShadowLooper.idleMainLooper();
-        // The subject never emits, so only the lifecycle binding can end the subscription.
-        Subscription subscription = PublishSubject.<Boolean>create()
-                .compose(page.<Boolean>bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+        Subscription subscription = bindUntil(page, FragmentEvent.DESTROY);
         // Pause and stop are not the bound event, so the subscription survives them.
         controller.pause().stop();
         assertFalse(subscription.isUnsubscribed());
